When an encoding session ends, the summary log and the ops event omit how many frames were dropped and how many retries happened. Those counters are collected on every telemetry object but never reported, so a session that quietly drops frames looks healthy. The summary should include the dropped frame count, the retry count and the share of attempted frames that were dropped.

The class keeps two counters, `droppedFrames` and `retryCount`, as public fields next to the ones it reports. `recordSessionComplete` builds its log line and the ops event only from `frameCount`, `totalEncodeTime`, `totalFailures`, `totalFallbacks`, the backends, the success flag, the duration and the passed-in size. Anything that increments the dropped or retry counters does so for nothing, because the values vanish when the session summary is built. Whoever reads the event can see that a session was slow but not that it lost frames. The encoder probably drops frames under load before it fails outright, so this is exactly the signal that goes missing.

Reporting the raw dropped count alone is awkward to read, because 10 dropped frames means something very different in a 40-frame session than in a 4000-frame one. I will also report a drop rate as a whole percentage. The encoder increments `frameCount` once per encoded frame and adds its encode time, so `frameCount` almost certainly counts only frames that were encoded. Dropped frames are probably counted separately. The rate's denominator is therefore encoded plus dropped frames, meaning all attempted frames, not `frameCount` alone. I put the arithmetic in a small private static helper instead of another inline ternary. It needs its own zero guard, and keeping it separate makes it easy to test. I use integer division, which matches how `avgEncodeTimeMs` is already computed.

For edge cases: with no attempts at all, meaning zero encoded and zero dropped, the helper returns 0, in the same way the existing average falls back to 0 with no frames. If every attempt was dropped (0 encoded, 5 dropped), the rate is 100. For 30 encoded and 10 dropped, the attempted count is 40 and the rate is 1000 / 40 = 25. Under the present code that session logs "frames=30" with no sign of the 10 losses. Under the new code the log line ends with ", dropped=10 (25%), retries=N", and the event gains `dropped_frames` = "10", `drop_rate_percent` = "25" and `retry_count` with the retry total. The counters are atomic and may still move while the summary is built. So I read `droppedFrames` and `retryCount` once into locals, and the log line and the event show the same numbers.

The existing keys, their values and the report level of 1 or 2 stay as they are. The new keys are only added after `total_fallbacks`, so a consumer that ignores unknown keys is unaffected. The log line keeps its current text and only gains a suffix. Nothing in the constructor changes, and callers that reach into `frameCount` and `totalEncodeTime` keep working. No new import is needed.

A test should pin down the helper at the boundaries: (0, 0) gives 0, (0, 5) gives 100, and (30, 10) gives 25. It should also check a case that truncates, such as (2, 1), which gives 33. On the event side, a test with preset counters should assert the three new values next to the unchanged `frame_count`.

@@ -39,13 +39,28 @@
         retryCount = new AtomicLong(0L);
     }
 
+    // Share of attempted frames that were dropped, as a whole percentage. Attempted frames are the
+    // encoded frames plus the dropped ones. Example: 30 encoded and 10 dropped gives 25. With no
+    // attempted frames the share is 0, which avoids a division by zero.
+    private static long dropRatePercent(long encodedFrames, long dropped) {
+        long attempted = encodedFrames + dropped;
+        if (attempted <= 0) {
+            return 0;
+        }
+        return dropped * 100 / attempted;
+    }
+
     public final void recordSessionComplete(long totalEncodedMb, boolean success) {
         long sessionDurationMs = System.currentTimeMillis() - startTimeMillis;
         // Example: 900 ms of total encode time over 30 frames gives an average of 30 ms. With no
         // frames the average is 0, which avoids a division by zero.
         long avgEncodeTimeMs = frameCount.get() > 0 ? totalEncodeTime.get() / frameCount.get() : 0;
+        // Read once so that the log line and the ops event report the same values.
+        long dropped = droppedFrames.get();
+        long retries = retryCount.get();
+        long dropRate = dropRatePercent(frameCount.get(), dropped);
 
-        Log.d("EncodingTelemetry", "recordSessionComplete: successful=" + success + ", fileSize=" + totalEncodedMb + ", duration=" + sessionDurationMs + "ms, frames=" + frameCount.get() + ", avgEncodeTime=" + avgEncodeTimeMs + "ms");
+        Log.d("EncodingTelemetry", "recordSessionComplete: successful=" + success + ", fileSize=" + totalEncodedMb + ", duration=" + sessionDurationMs + "ms, frames=" + frameCount.get() + ", avgEncodeTime=" + avgEncodeTimeMs + "ms, dropped=" + dropped + " (" + dropRate + "%), retries=" + retries);
 
         OpsEventBuilder helper = new OpsEventBuilder(26);
         // Replaces the "#event#" placeholder in the builder's template with the event name.
@@ -60,6 +75,9 @@
         helper.putValue("average_encode_time_ms", String.valueOf(avgEncodeTimeMs));
         helper.putValue("total_failures", String.valueOf(totalFailures.get()));
         helper.putValue("total_fallbacks", String.valueOf(totalFallbacks.get()));
+        helper.putValue("dropped_frames", String.valueOf(dropped));
+        helper.putValue("drop_rate_percent", String.valueOf(dropRate));
+        helper.putValue("retry_count", String.valueOf(retries));
         // The totalEncodedMb argument goes into file_size_bytes unchanged.
         helper.putValue("file_size_bytes", String.valueOf(totalEncodedMb));
 
